When an error code report fails to post, every retry goes out after the same fixed half second. A chain of three retries therefore waits only a second and a half in total, so a connection that is down a little longer loses the report. Callers should be able to choose the wait before the first retry, and to ask for each later wait to be twice the previous one, up to a sensible ceiling of thirty seconds. Callers that ask for neither must keep today's half-second spacing, retry count and callback results.

The failure handler in post looks at the remaining count and, if it is above zero, hands the report to ErrorCodeRetryPoster.run. That function suspends for a literal 500 milliseconds and then posts again with the count reduced by one. The wait is a constant inside run, and neither function takes anything that would change it. A caller can therefore decide how many retries to allow, but not how they are spread over time.

That matters because the count and the spacing together decide how long an outage a report can survive. FeedbackHelper calls post with 3 retries and a null callback, so the deliberate waiting on that path is 500, 500 and 500 milliseconds, plus whatever time the failing requests take. Because the callback is null, nobody hears about the final failure either. Raising the count would stretch the window, but only by sending more requests at the same pace, which is the less friendly way to deal with a server or network already in trouble.

I want two optional settings on post: the first wait in milliseconds, defaulting to 500, and a switch that doubles the wait from one retry to the next, defaulting to off. A single growth factor could express both fixed and growing waits, but it invites values such as zero or negative numbers that need rules of their own. A function from the remaining count to a wait would be more flexible than anything here calls for. A number and a switch are easy to read at the call site, and the defaults describe exactly what happens now.

The state has to travel with the chain, since each retry is a fresh call to post. The wait therefore goes from the failure handler into run, run sleeps for it, and run passes the next value back to post. I compute that next value just before the repeated post, where the count is already being reduced, so both parts of the countdown sit together. The switch itself is passed along unchanged.

Doubling needs a limit, and I take 30,000 milliseconds. The limit should restrain growth only, not overrule the caller: someone who asks for a first wait of 45,000 should not see the second one shrink to 30,000. Taking the smaller of the doubled value and the ceiling, then the larger of that and the current wait, gives this. It also copes with an absurdly large start, because a product that overflows to a negative number loses to the current wait. A wait of zero stays zero, and delay returns at once for zero or less, so no extra check is needed.

For the existing call with 3 retries, the waits are 500, 500 and 500 under the present lines and under the new ones. With 3 retries, a first wait of 1,000 and doubling on, they become 1,000, 2,000 and 4,000; today that request cannot be made at all. Starting from 20,000 with doubling gives 20,000, 30,000 and 30,000. Tests with virtual time should pin these sequences, the steady 45,000 case, and the fact that the callback still hears false once no retry is left.

Both settings go at the end of the parameter lists with defaults, so the positional call from FeedbackHelper still compiles and means the same. The callback is then no longer the last parameter, so any caller that passes it as a trailing lambda would have to move it inside the parentheses; that still has to be checked, as do any calls from Java, where the defaults do not apply. The comments on run that speak of a brief wait and of 500 milliseconds also need rewording, since they would otherwise be wrong for a caller who picks another value.

@@ -9,13 +9,24 @@
 
 object ErrorCodePoster {
 
+    /** Wait before each retry, in milliseconds, when the caller names no other. */
+    const val DEFAULT_RETRY_DELAY_MS = 500L
+
+    /** Doubling never raises the wait above this many milliseconds. */
+    private const val MAX_DOUBLED_DELAY_MS = 30_000L
+
     /**
      * Sends an automatic feedback report; [EventConfig] carries the remaining retry count.
+     *
+     * [retryDelayMs] is the wait before the first retry. With [doubleDelay] each later retry waits
+     * twice as long as the one before it, up to 30 seconds; a first wait above that is kept as it
+     * is. Without [doubleDelay] every retry waits equally long.
      */
     @JvmStatic
     suspend fun post(
         retries: Int, content: String?, type: String?,
         errorCode: String?, callback: ((Boolean) -> Unit)?,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS, doubleDelay: Boolean = false,
     ) {
        var token = FeedbackHelper.accessToken;
        var client = FeedbackHelper.generateFeedbackClient()
@@ -34,7 +45,9 @@
        var eventConfig: (String) -> Unit = {
            if (retries > 0) {
                CoroutineScope(Dispatchers.Main).launch {
-                   ErrorCodeRetryPoster.run(content, type, errorCode, retries, callback)
+                   ErrorCodeRetryPoster.run(
+                       content, type, errorCode, retries, callback, retryDelayMs, doubleDelay,
+                   )
                }
            } else {
                callback?.invoke(false)
@@ -45,18 +58,28 @@
 
     object ErrorCodeRetryPoster {
         /**
-         * Waits briefly, then posts again with one retry fewer.
+         * Waits [retryDelayMs] milliseconds, then posts again with one retry fewer. With
+         * [doubleDelay] the post after that is given a longer wait.
          */
         suspend fun run(
             content: String?, type: String?, errorCode: String?, retries: Int, callback: ((Boolean) -> Unit)?,
+            retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS, doubleDelay: Boolean = false,
         ) {
-            // The 500 ms delay spaces out retries so that failed posts are not re-sent at once.
-            delay(500)
+            // The delay spaces out retries so that failed posts are not re-sent at once.
+            delay(retryDelayMs)
             var token = FeedbackHelper.accessToken;
             CoroutineScope(Dispatchers.Main).launch {
                 // Each retry counts down by one, so a chain starting at n makes at most n further
                 // posts.
-                ErrorCodePoster.post(retries - 1, content, type, errorCode, callback)
+                // The ceiling only limits growth: a wait that already exceeds it is not shortened.
+                val nextDelayMs = if (doubleDelay) {
+                    maxOf(retryDelayMs, minOf(retryDelayMs * 2, MAX_DOUBLED_DELAY_MS))
+                } else {
+                    retryDelayMs
+                }
+                ErrorCodePoster.post(
+                    retries - 1, content, type, errorCode, callback, nextDelayMs, doubleDelay,
+                )
             }
         }
     }
